The manifest check only runs one way. It starts from the compiled classes and asks whether each concrete Activity is declared. Nothing checks that each activity the manifest declares is a class that exists, extends Activity, and can be instantiated. So a screen whose class was deleted or renamed, or whose entry points at a non-Activity or an abstract base, leaves a stale entry behind and the suite stays green. The crash only shows up when that screen is started. Add the reverse check, with every bad entry reported in one failure.

The activity half of this test class works in a single direction. everyActivityIsInTheManifest collects every compiled class outside androidx and walks each superclass chain with superOf until it hits android/app/Activity or runs out. It drops abstract classes and interfaces, then reports every concrete subclass whose dotted name is missing from the set of ActivityInfo.name values that the package manager returns for GET_ACTIVITIES. That catches a screen that was written but never declared. It cannot catch the opposite mistake, because the loop starts from the classes folder and never from the manifest.

Here is a concrete case. Say the app used to have com.lorlania.starmate.HelpActivity, the class was deleted, and its activity element stayed in the manifest. The compiled names no longer contain HelpActivity, so the loop never considers it. declared still holds "com.lorlania.starmate.HelpActivity", but declared is only ever queried with names from collect, so the extra entry is never looked at. activities stays above zero and missing stays empty, so both assertions pass. The app then fails at runtime when anything tries to start that screen. The same silent pass happens when an entry names a class that exists but is not an Activity, or names an abstract base activity. In both cases the class either fails the chain walk or is filtered out as abstract, and either way it never reaches the declared.contains check.

What I want is a separate test that iterates the manifest's ActivityInfo entries and checks each named class against the same three conditions the existing test uses. First, the class file exists on the class loader. Second, its chain reaches android/app/Activity. Third, it is neither abstract nor an interface. Each failing entry gets a short reason, all failures go into one assertion message, and the count is given as "n of m", matching the style of the other two tests.

I prefer a third test method over folding the reverse check into everyActivityIsInTheManifest. The two directions fail for different reasons, and a maintainer reading the failure should know at once whether to add a manifest entry or fix or remove one. A separate method also means one direction cannot mask the other. The existing test's two assertions stop at the first failure, so a combined test would hide the reverse problems until the forward ones were fixed.

The new test does not use collect or classesFolder. It must not be limited to the main classes folder, because the merged manifest can declare activities from libraries. Those class files live in jars on the test class path rather than in the folder. superOf reads each library activity's ancestors through that same loader, so library activities pass the chain walk exactly like the app's own.

The chain walk is the same two lines in both tests, so I pull it into a helper, extendsActivity. It takes the internal name and the shared supers map, calls superOf, loops while the name is non-null and not android/app/Activity, and returns whether it stopped on Activity. everyActivityIsInTheManifest then reads "skip unless extendsActivity and not abstract or interface". That has the same meaning as the current s == null test, so its behaviour does not change. The cache keeps working as its comment says, because both callers pass a HashMap keyed by internal name.

Existence needs its own helper. superOf stores null for a class file the loader does not have, but it also returns null for java/lang/Object, whose super name is null. A null from superOf therefore cannot tell a missing class apart from a class whose chain simply ended. access cannot be used as an existence probe either: it hands whatever getResourceAsStream returns straight to ClassReader, and for a missing class that would throw instead of producing a readable failure. So I add hasClass, which asks the loader for the resource URL and compares it against null. The new test calls it before anything else and reports "no such class" when it fails.

The order of the three checks matters. access must run only after the class is known to exist, and its javadoc says it is called only for classes whose chain reached Activity. The else-if order of hasClass, then extendsActivity, then access keeps that statement true for the new caller as well. An interface declared by mistake fails the chain walk, since an interface's super name is java/lang/Object, so it is reported as not extending Activity rather than as abstract. That is the more useful message for it.

Activity aliases are an edge case. An activity-alias entry, if the package manager returns it among the activities, carries the alias name in name and the real class in targetActivity. The alias name is not a class, so checking it directly would be a false failure. I check targetActivity when it is set and a.name otherwise, and I report failures under a.name so the message points at the manifest entry a person would edit. A nested class declared with '$' survives the dot-to-slash replacement, just as in the existing test, so it maps to its own class file.

For the example above, the new test's loop reaches the entry with name "com.lorlania.starmate.HelpActivity" and targetActivity null. hasClass looks up com/lorlania/starmate/HelpActivity.class, finds nothing, and the failure list gets "com.lorlania.starmate.HelpActivity: no such class". The final assertion fails with "1 of m manifest activities can't be started:" followed by that line, where m is the number of declared activities. For an entry naming a concrete subclass of AppCompatActivity, the chain goes through AppCompatActivity, FragmentActivity, ComponentActivity and further up until it reaches android/app/Activity, the access flags carry neither bit, and nothing is added.

The empty-input guard should match the other tests. The existing tests assert that they found something, so that a wrong folder or filter cannot pass with zero checks. The new test asserts that the activities array is non-null and non-empty before looping. A merged manifest with no activities would mean the package manager read the wrong package or nothing at all, and that should fail loudly rather than pass.

Nothing in the existing two tests changes in what it accepts or reports. everyBindingInflatesItsLayout is untouched. everyActivityIsInTheManifest keeps its messages, its count and its filters, and only calls the helper where it had the loop. The file header describes the tests as "both" sharing classesFolder and collect, and says "the activity test" caches superclass names. Both statements become inaccurate with a third test, so I reword them. The class javadoc gets the reverse property added to what the suite guarantees.

The new test itself pins down three things: a declared activity whose class is gone fails, a declared class outside the Activity hierarchy fails, and an abstract declared class fails, each with its reason in the message. With the app as it stands, every entry should pass all three checks. If one does not, that is a real manifest problem this test exists to surface.

@@ -3,9 +3,11 @@
  * packages, each one is loaded and its static inflate is called by reflection against a themed
  * Robolectric context, and every failure is collected before the single assertion. For all
  * classes, ASM follows each class's superclass chain up to android/app/Activity, and the concrete
- * ones are checked against the activities the package manager reads from the manifest. Both tests
- * share classesFolder and collect, and the activity test caches superclass names for the whole
- * walk.
+ * ones are checked against the activities the package manager reads from the manifest. A third
+ * test goes the other way: every manifest activity must name a class file the loader has, whose
+ * chain reaches android/app/Activity and which is neither abstract nor an interface. The first two
+ * tests share classesFolder and collect, and both activity tests cache superclass names for the
+ * whole walk through extendsActivity.
  */
 package com.lorlania.starmate.databinding;
 
@@ -44,7 +46,9 @@
 /**
  * Every compiled binding class (each {@code databinding} package) inflates its layout: the layout
  * holds the root class, each id'd view and each included layout that its bind() looks up; and every
- * Activity class the app compiles is declared in the manifest, so that it can be started.
+ * Activity class the app compiles is declared in the manifest, so that it can be started; and every
+ * activity the manifest declares names a concrete Activity class that exists, so that starting it
+ * can't fail on a missing or wrong class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -108,11 +112,9 @@
             // ASM names use slashes, and keeping '$' maps a nested class to its own class file,
             // e.g. a.B$C becomes a/B$C.
             String internal = name.replace('.', '/');
-            String s = superOf(internal, supers);
-            while (s != null && !s.equals("android/app/Activity")) s = superOf(s, supers);
             // Abstract classes and interfaces can't be started, so they are left out even when
             // they extend Activity. access parses the class file again here, without a cache.
-            if (s == null || (access(internal) & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_INTERFACE)) != 0) continue;
+            if (!extendsActivity(internal, supers) || (access(internal) & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_INTERFACE)) != 0) continue;
             activities++;
             // A concrete Activity subclass that no manifest entry names is reported, and all such
             // misses are listed in one failure.
@@ -120,6 +122,35 @@
         }
         assertTrue("no Activity class found in " + classes, activities > 0);
         assertTrue(missing.size() + " of " + activities + " activities not in the manifest:\n" + String.join("\n", missing), missing.isEmpty());
+    }
+
+    @Test
+    public void everyManifestActivityIsAConcreteActivity() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The other direction of everyActivityIsInTheManifest, which starts from compiled classes
+        // and so never looks at an entry whose class was renamed, moved or deleted. Library
+        // activities from the merged manifest are checked too; the class loader finds their class
+        // files in the library jars.
+        ActivityInfo[] infos = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertTrue("no activity declared in the manifest", infos != null && infos.length > 0);
+        Map<String, String> supers = new HashMap<>();
+        List<String> wrong = new ArrayList<>();
+        for (ActivityInfo a : infos) {
+            // An alias names no class of its own; the class it starts is its targetActivity. The
+            // failure is still reported under a.name, the entry to fix in the manifest.
+            String name = a.targetActivity != null ? a.targetActivity : a.name;
+            String internal = name.replace('.', '/');
+            // The order matters: access is only reached for a class that exists and whose chain
+            // reached Activity. An interface fails the chain walk, since its super is Object.
+            if (!hasClass(internal)) {
+                wrong.add(a.name + ": no such class");
+            } else if (!extendsActivity(internal, supers)) {
+                wrong.add(a.name + ": does not extend android.app.Activity");
+            } else if ((access(internal) & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_INTERFACE)) != 0) {
+                wrong.add(a.name + ": is abstract");
+            }
+        }
+        assertTrue(wrong.size() + " of " + infos.length + " manifest activities can't be started:\n" + String.join("\n", wrong), wrong.isEmpty());
     }
 
     /** The folder the R class was loaded from: it holds every compiled main class. */
@@ -147,6 +178,17 @@
     }
 
     /**
+     * Walks the superclass chain of the class by internal name and tells whether it reaches
+     * android/app/Activity. Only the ancestors are compared, not the class itself. A class the
+     * loader doesn't have ends the walk like java/lang/Object does, so this returns false for it.
+     */
+    private static boolean extendsActivity(String internal, Map<String, String> supers) throws Exception {
+        String s = superOf(internal, supers);
+        while (s != null && !s.equals("android/app/Activity")) s = superOf(s, supers);
+        return s != null;
+    }
+
+    /**
      * Reads the class's access flags with ASM. It is called only for classes whose chain reached
      * Activity.
      */
@@ -154,6 +196,14 @@
         try (InputStream in = BindingLayoutsTest.class.getClassLoader().getResourceAsStream(internal + ".class")) {
             return new ClassReader(in).getAccess();
         }
+    }
+
+    /**
+     * Whether the class loader has a class file for the internal name, in the main classes or in a
+     * library. superOf can't tell this, because it returns null for java/lang/Object as well.
+     */
+    private static boolean hasClass(String internal) {
+        return BindingLayoutsTest.class.getClassLoader().getResource(internal + ".class") != null;
     }
 
     private static void inflate(Class<?> c, LayoutInflater inflater, ViewGroup parent) throws Exception {
